The run-duration picker always opens on its first row, one minute, so the runner has to scroll down to reach a realistic time, and reopening it after choosing a target also loses that choice. I want the picker to open somewhere useful. When the host already knows the chosen time, the picker should open on it. Otherwise it should open on the last run, then the average run, then the best run, whichever is shown first in that order. With no run history it should open at 30 minutes. Rows, labels and the Done callback stay exactly as they are.

setDisplayValues builds one sorted list of UnitValue objects. It starts with 720 whole-minute rows and adds the best, average and last run when each is non-null and non-zero, plus the best run increased by 10% and by 20%. It formats every row and then sets the picker's min to 0, its max to the last index and its displayed values. Nothing ever chooses which row is current. The picker exposes setMinValue, setMaxValue and setDisplayedValues, so it is probably the platform NumberPicker, and its value probably stays at the minimum, 0. That row is the one-minute row, the least likely duration anyone wants.

Two things are missing. First, there is no sensible default: the rows the runner most likely wants are the special ones, and they are buried among hundreds of minute rows. Second, the host has no way to say "open on what was picked before". The hosts implement OnTimeDialogDoneListener and create the dialog through newInstance(), so after onTimePickerDone they hold the chosen UnitValue, but they cannot hand it back.

I add a public setter, setInitialTime(UnitValue), that stores the host's preferred time in a field. The hosts create the dialog with the no-argument newInstance() and use nothing else, so a separate setter leaves that factory and every existing call untouched. I do not add a factory that takes an argument, because a value that is only held in a field would not survive recreation any better. A setter at least states its limit plainly in its comment. Passing null, or never calling it, gives the default behaviour.

The choice of row is made in one private method, findInitialRowIndex, which takes the sorted list. I call it right after setDisplayedValues and pass its result to mNumberPicker.setValue. It has to come after the bounds and displayed values are set so the index is in range. The method always returns a valid index: the list always holds at least the 720 minute rows, so size minus one is never negative.

If the host set a time, I first look for that exact object by reference. This matches the labelling loop, which also compares by reference. The best, average and last run objects are the same fields that get added to the list, so a host that passes one of them back lands on the labelled row rather than a plain minute row with the same time. If the object is not in the list, I take the first row whose value is at or above the requested value. That is the case for a minute row from a previous build, or a rebuilt +10% or +20% row, because those are created afresh on every call. When the requested time is past every row, I take the last row so the picker still opens near it instead of at one minute.

Without a host time, I try mLastRunValue, then mAvgRunValue, then mRecordRunValue, again by reference. Last run comes first because it is the most recent habit. Average is the next most representative, and best is the stretch goal. The +10% and +20% rows are deliberately not preferred: they are derived suggestions, not something the runner has done. A field that is null or zero was never added to the list, so the reference search simply does not find it. No extra null or zero check is needed, and null never equals a list element.

When none of those rows exists, I fall back to the first row at or above 30 minutes. I keep that number in a new constant, DEFAULT_SELECTED_MINUTES, next to MILLIS_PER_MIN. The fallback is reached only when there is no best, average or last row, and then there are no percentage rows either, since those exist only alongside the best row. So it scans only the millisecond minute rows and always finds the 30-minute row.

The value comparison assumes milliseconds, like the minute rows. The setter's comment says the time is expected in milliseconds. The value field is built from both an int product and a float sum here, so its exact numeric type is uncertain. The helper therefore takes a double, and any numeric field widens to it implicitly.

Some examples. With no run history, the picker today opens on index 0, the one-minute row. With the new lines it opens on index 29, the 30-minute row, because rows 0 to 28 hold 1 to 29 minutes. Now take a last run of 25.5 minutes, 1,530,000 ms, and no other history. The minute rows for 1 to 25 minutes sit at indexes 0 to 24 and the last-run row sorts in at index 25. Today the picker opens at 0; with the change it opens at index 25 on the labelled last-run row.

With only a best run of exactly 20 minutes, 1,200,000 ms, the stable sort puts the plain 20-minute row at index 19 and the labelled best row at index 20, because the minute rows were added first. The reference match picks index 20, the labelled row, not the plain one. If the host calls setInitialTime with a 45-minute minute-row value from an earlier list and there is no history, no reference matches. The first row at or above 2,700,000 ms is index 44.

The special-row labels, the abbreviated strings and mTimeUnitValuesArray are built exactly as before. onPickerDoneSelected still indexes them by the row the runner finally selects, so the callback's arguments do not change. The only behaviour a caller notices is which row is current when the picker opens. The new setter is optional.

I also update the file header and the class Javadoc so they describe the opening row. Tests should pin down several cases. With no history the index is 29. When the last run is set together with average and best, the last-run row wins. A best run equal to a whole minute selects the labelled row, one index after the plain one. A host time beyond the last row selects size minus one. A host time equal to a special object's reference selects that labelled row.

@@ -3,7 +3,8 @@
  * 720 rows of whole minutes from 1 to 720, and it adds the best, average and last run times when
  * they are set and non-zero. When a best run exists it also adds the best run plus 10% and plus
  * 20%. All values are sorted into one list, the special rows get labels, and the display text,
- * short text and UnitValue are kept at the same index for the Done callback.
+ * short text and UnitValue are kept at the same index for the Done callback. The picker opens on
+ * a time the host asked for, or else on the last, average or best run row, or else at 30 minutes.
  */
 package com.jalsalix.plusgps.runsetup;
 
@@ -19,7 +20,8 @@
 
 /**
  * Picker of run durations in one-minute steps up to twelve hours (720 rows), plus rows for the
- * best, average and last runs and for the best run increased by 10% and 20%.
+ * best, average and last runs and for the best run increased by 10% and 20%. It opens on a useful
+ * row rather than on the one-minute row.
  */
 public class TimePickerDialog extends RunSetupNumberPickerBase {
     /**
@@ -32,6 +34,10 @@
      */
     private static final int MAX_TIME_MILLIS = 1000 * 60 * 60 * MAX_TIME_HOURS;
     private static final int MILLIS_PER_MIN = 1000 * 60;
+    /**
+     * Minute row the picker opens on when there is no best, average or last run row.
+     */
+    private static final int DEFAULT_SELECTED_MINUTES = 30;
 
 
     private OnTimeDialogDoneListener mListener;
@@ -43,6 +49,21 @@
 
     public static TimePickerDialog newInstance() {
         return new TimePickerDialog();
+    }
+
+    /**
+     * Time the host wants the picker to open on, such as the target chosen earlier; null when the
+     * picker should open on the last, average or best run row instead.
+     */
+    private UnitValue mInitialTimeValue;
+
+    /**
+     * Asks the picker to open on the row for the given time, in milliseconds. Call before the
+     * dialog is shown; the value is not kept if the dialog is recreated. Null restores the
+     * default choice of row.
+     */
+    public void setInitialTime(UnitValue initialTime) {
+        mInitialTimeValue = initialTime;
     }
 
     /**
@@ -111,7 +132,57 @@
         mNumberPicker.setMinValue(0);
         mNumberPicker.setMaxValue(valuesArray.length - 1);
         mNumberPicker.setDisplayedValues(valuesArray);
-
+        // Open on a useful row instead of the one-minute row at index 0.
+        mNumberPicker.setValue(findInitialRowIndex(timeUV));
+
+    }
+
+    /**
+     * Chooses the row the picker opens on. A time set with setInitialTime comes first: the row
+     * holding that same object is taken if there is one, otherwise the first row at or above that
+     * time, or the last row when the time is beyond the list. Without it the last run row is
+     * preferred, then the average run row, then the best run row. Those rows are matched by
+     * reference, as in the labelling loop, so a minute row with the same time is not taken for
+     * them. When none of them exists, the DEFAULT_SELECTED_MINUTES row is used.
+     *
+     * @param sortedValues the values in the order the rows are shown
+     * @return a row index within the bounds of sortedValues
+     */
+    private int findInitialRowIndex(ArrayList<UnitValue> sortedValues) {
+        if (mInitialTimeValue != null) {
+            int index = indexOfReference(sortedValues, mInitialTimeValue);
+            if (index < 0) {
+                index = indexOfFirstAtOrAbove(sortedValues, mInitialTimeValue.value);
+            }
+            return index < 0 ? sortedValues.size() - 1 : index;
+        }
+        UnitValue[] preferred = {mLastRunValue, mAvgRunValue, mRecordRunValue};
+        for (UnitValue target : preferred) {
+            int index = indexOfReference(sortedValues, target);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int index = indexOfFirstAtOrAbove(sortedValues, MILLIS_PER_MIN * DEFAULT_SELECTED_MINUTES);
+        return index < 0 ? 0 : index;
+    }
+
+    private static int indexOfReference(ArrayList<UnitValue> values, UnitValue target) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfFirstAtOrAbove(ArrayList<UnitValue> values, double millis) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).value >= millis) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
